The city search only decides which cities stay in the list. The matches keep the order in which the service sends them, so typing "os" can show "Moscow" above "Oslo" although "Oslo" is what the user has begun to type. On a long list the wanted city can sit far down.

Please show cities whose name starts with the search text first, then those where a later word of the name starts with it, then all other matches. Keep the same set of matches, keep the service's order among equally good ones, and leave the list untouched while the search is empty.

The combiner in onInit takes the latest city list and the latest search text and returns `src.filter { s.isEmpty() || it.name.contains(s, true) }`. That answers whether a city matches, but not how well it matches. `filter` preserves the order of `src`, and the `map` after it only wraps each city in a `CityVM`, so the rows appear in whatever order `cityService.rxCities` delivers. A substring match accepts hits in the middle of a word, so short search texts let in many names that the user does not have in mind, and nothing moves the better ones up.

Take a service list of "Moscow", "Oslo" and the search text "os". Both names contain "os" regardless of case, so the present lines return "Moscow", "Oslo". With the new lines "Oslo" gets rank 0 because the match is at index 0, and "Moscow" gets rank 2 because its only match follows the letter "M". The result becomes "Oslo", "Moscow". No city is gained or lost, and only the order differs.

Two levels would not be enough, because city names often have several parts. With "London", "Rostov-na-Donu", "Dover" and the search text "do", all three match today and stay in that order. A plain check on the start of the name would lift "Dover" but leave "London" above "Rostov-na-Donu", although "Donu" is a word that the user could well be typing. I therefore add a middle rank for a match at the start of a later word, which gives "Dover", "Rostov-na-Donu", "London". A word starts wherever the preceding character is neither a letter nor a digit, so spaces, hyphens and apostrophes all count without a list of separators to maintain.

The rank has to look at every occurrence of the text and not only at the first one. In a name such as "Bandar Dar" the text "dar" first occurs at index 3, inside a word, and again at index 7, where a word starts. Judging by the first hit would put that name in the last group. `matchRank` therefore keeps calling `indexOf` from the next index until it finds a word start or gets -1. An occurrence at index 0 returns at once, since no better rank exists. The search uses the same ignore-case flag as `contains`, so a name that passes the filter is ranked by the same comparison.

I considered narrowing the filter to word starts instead of sorting. That would shorten the list, but it would also drop cities that users can find today by a fragment from the middle of a name. Sorting alphabetically would be simpler, yet it would override the service's order, which may be deliberate, and it still would not put "Oslo" above "Moscow" for "os". Ranking with `sortedBy` avoids both problems. Its sort is stable, so cities of equal rank keep the relative order that they have in `src`.

An empty search text needs its own branch. Every name contains the empty string, and the present condition passes every city through in service order. `rankedMatches` returns `src` straight away in that case, which gives the same cities in the same order and also means that `matchRank` never receives an empty query. Whitespace in the search text keeps its present meaning, because I do not trim it: a search for a single space still keeps only names that contain a space.

The work belongs in the combiner, because it already runs again when either the list or the text changes. The order then follows both inputs without a second stream or any extra state, and `cities` keeps its type. The fragment that obtains `CitiesViewModel` from a `ViewModelProvider` needs no change, since the constructor stays as it is. The extra cost is one sort of the already filtered list per change, which is probably negligible for a list of cities. The comments that describe the list as merely filtered should mention the order as well.

A test should feed a fixed city list and check the order of the resulting rows. It should pin the "os" and "do" cases above, a name whose second occurrence is the one at a word start, and two cities of equal rank that keep their service order. It should also check that an empty search returns the whole list in its original order, and that a text that matches nothing still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the city list, filtered by the search text, and handles city selection. onInit merges the
- * service's city stream with the search text, so a change in either one refilters the list and
- * rebuilds its CityVM rows. Errors from the same stream go to bindError. A row tap reaches
- * onCityClick, which changes the user's city behind a preloader and then closes the screen.
+ * Keeps the city list, filtered and ordered by the search text, and handles city selection. onInit
+ * merges the service's city stream with the search text, so a change in either one refilters and
+ * reorders the list and rebuilds its CityVM rows. Errors from the same stream go to bindError. A
+ * row tap reaches onCityClick, which changes the user's city behind a preloader and then closes
+ * the screen.
  */
 package com.renvotra.app.ui.cities
 
@@ -30,7 +31,8 @@
     val search = MutableLiveData<String>("")
 
     /**
-     * The filter is a case-insensitive substring match, so "os" keeps "Oslo".
+     * The filter is a case-insensitive substring match, so "os" keeps "Oslo". Better matches come
+     * first, so "os" puts "Oslo" above "Moscow" whatever order the service sends them in.
      */
     override fun onInit() {
         super.onInit()
@@ -40,7 +42,7 @@
             cityService.rxCities,
             search.toObservable(),
             BiFunction<List<City>, String, List<City>> { src, s ->
-                src.filter { s.isEmpty() || it.name.contains(s, true) }
+                rankedMatches(src, s)
             }
         )
             .map { it.map { city -> CityVM(city, this) } }
@@ -55,6 +57,34 @@
         if (scenario) {
             sendShowDialog(message = R.string.cities_select_alert, positiveTitle = R.string.ok)
         }
+    }
+
+    /**
+     * Keeps the cities whose name contains the query, best matches first. The sort is stable, so
+     * equally good matches stay in the service's order. An empty query leaves the list as it is.
+     */
+    private fun rankedMatches(src: List<City>, query: String): List<City> {
+        if (query.isEmpty()) return src
+
+        return src
+            .filter { it.name.contains(query, true) }
+            .sortedBy { matchRank(it.name, query) }
+    }
+
+    /**
+     * 0 - the name starts with the query, 1 - a later word of the name starts with it,
+     * 2 - the query is found only inside a word. The query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, 0, true)
+        if (index == 0) return 0
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
     }
 
     /**
